The settings list draws a divider beneath every row, including the last one, so the screen ends with a stray line that separates nothing. With a single row, the only line on the screen is that stray one. Dividers should appear only between two neighbouring rows, and this must stay correct while the list scrolls and when rows are added or removed. Everything else about the list should look as it does now: the same line drawable, the same fallback to the theme's list divider, the same row positions and the same respect for the list's padding.

The list gets its separators from a DividerItemDecoration that is built in onViewCreated, with line_divider set on it as the drawable. That library class walks over all attached children of the RecyclerView and paints the drawable at the bottom of each one. It never asks whether another row follows, so the last settings row gets a line as well. Nothing in the present lines compensates for this, because the apply block only swaps the drawable.

A list of five rows shows the effect. Under the present lines, positions 0 to 4 each get a line, which makes five lines for four gaps. With one row, the present lines draw one line although there is no gap at all. Under the new lines, five rows give four lines, below positions 0 to 3, and one row gives none.

DividerItemDecoration has no option for leaving out the last row, so the choice is between subclassing it and writing a small decoration. A subclass would have to override onDraw completely, because the loop over the children is exactly the part that is wrong. It would also need its own hold on the drawable, and it would inherit little beyond the item offsets and the theme lookup. I therefore prefer a private RowDivider that extends RecyclerView.ItemDecoration and receives the drawable in its constructor. The alternative of putting the line into the row layouts would spread the rule over the adapter's view types, and each row would then have to know whether it is last.

The key decision is how to recognise the last row. Comparing the child index with childCount would be wrong, because childCount covers only the attached children. In a list of twelve rows with positions 3 to 8 attached, the child at index 5 is position 8, and it still needs its line because position 9 follows. So I compare the row's position with the item count minus one. For that example the last position is 11, all six attached rows keep their line, and only position 11 loses it once it scrolls into view.

There are two kinds of position to choose from. The adapter position can already reflect a pending change, while the children on screen still belong to the previous layout. The layout position and state.itemCount both describe the layout that RecyclerView has processed, so they agree with each other, and I use that pair. A child whose position is NO_POSITION is skipped, since a row without a place in the list has no neighbour to be separated from.

The item offsets need some care. It is tempting to reserve no space below the last row, but RecyclerView caches the decoration insets of attached children. If a row is appended, the former last row can keep its old inset of zero, and its new line would then be painted over the row's own content until the insets are recomputed. I could call invalidateItemDecorations whenever the data changes, but that ties the divider to the observers. Reserving the drawable's intrinsic height below every row avoids the problem, because the offset no longer depends on the position.

Constant offsets also keep the rows where they are today, since DividerItemDecoration reserves the same height below each row of a vertical list. The cost is an empty strip under the last row, as thick as the divider. With a drawable 2 pixels high, that strip is 2 pixels, and it simply shows the list's background. I accept this in exchange for an offset that never goes stale.

The drawing itself should otherwise match what users see now. When the list clips to its padding, the line runs between the left and right padding and the canvas is clipped to the padded area. When it does not clip, the line spans the full width. The vertical position comes from getDecoratedBoundsWithMargins plus the child's rounded translationY, so a line follows its row while an item animation moves it. The canvas is saved before clipping and restored after the loop, so the clip does not leak into whatever is drawn next.

The fallback has to be carried over explicitly. At present, if getDrawable returns null for line_divider, the decoration keeps the drawable it read from the theme's android.R.attr.listDivider. RowDivider has no such default, so themeListDivider reads the same attribute and recycles the typed array afterwards. If the theme has no divider either, no decoration is added. That matches today's result, where a decoration without a drawable neither paints nor reserves space.

The second LinearLayoutManager disappears along the way. It exists only so that its orientation can be read, and the value is always vertical because nobody changes it. The list's real layout manager is created with the same default, so RowDivider can handle the vertical case alone. If the settings list ever became horizontal, the decoration would need a second branch, but nothing here suggests that, and I would rather not write code that no path reaches.

The effect on the rest of the program should be small. MainActivity only checks whether a fragment is a SettingsFragment, and SettingsFragmentCallback takes the fragment as a constructor argument. Neither depends on which decoration the list uses, and the fragment's public members keep their names and types. Both new declarations are private, so nothing else can start to rely on them. One thing still has to be checked: if any row layout happens to draw a line of its own, that line stays as it is.

A test should render the RecyclerView with a known set of rows and look at the strip below each one. Five rows should give lines below the first four only, and a single row should give none. A list longer than the screen should show a line below the lowest attached row until the end is reached. The most valuable case appends a row to a list that is already laid out, then checks that the former last row now has a line and that its content is not covered. Removing the last row should make the line above it disappear.

@@ -1,13 +1,17 @@
 package com.renrivel.whitenoise.views.settings
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.distinctUntilChanged
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerBinding
 import app.callbacks.ActionHandler
 import com.renrivel.whitenoise.R
@@ -25,6 +29,7 @@
 import studios.slumber.common.purchases.presentation.PurchaseViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.roundToInt
 
 /**
  * Shows the settings list in a RecyclerView and feeds it from activity-scoped view models.
@@ -32,7 +37,8 @@
  * so those observers stay alive across view re-creation and are added once per fragment instance.
  * Item lists and configuration are observed with viewLifecycleOwner in onViewCreated, so they are
  * removed when the view is destroyed and added again when it is rebuilt. Opening the view marks
- * settings as opened on the shared AccountViewModel.
+ * settings as opened on the shared AccountViewModel. Dividers are drawn between neighbouring rows
+ * only, so the last row has none.
  */
 class SettingsFragment : BindingFragment<RecyclerBinding>(SettingsFragmentInflater) {
 
@@ -99,12 +105,10 @@
 
             layoutManager = LinearLayoutManager(context)
             adapter = listAdapter
-            // The throwaway LinearLayoutManager is only read for its orientation, which is
-            // vertical by default. If the divider drawable cannot be loaded, the decoration keeps
-            // its default divider.
-            addItemDecoration(DividerItemDecoration(context, LinearLayoutManager(activity).orientation).apply {
-                context.getDrawable(R.drawable.line_divider)?.let { setDrawable(it) }
-            })
+            // If the divider drawable cannot be loaded, the theme's list divider is used instead.
+            // A theme without one leaves the list undivided.
+            val divider = context.getDrawable(R.drawable.line_divider) ?: themeListDivider(context)
+            divider?.let { addItemDecoration(RowDivider(it)) }
         }
 
         offersViewModel.itemsState.observe(viewLifecycleOwner, FunctionObserver(SettingsFragmentCallback(this, 0), 5))
@@ -113,4 +117,55 @@
         // The flag is set again each time the view is created.
         settingsViewModel.settingsOpened = true
     }
+
+    private fun themeListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val drawable = attributes.getDrawable(0)
+        attributes.recycle()
+        return drawable
+    }
+
+    /**
+     * Draws the divider below every row of a vertical list except the last one.
+     */
+    private class RowDivider(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last row gets the same space as the others. RecyclerView caches these offsets, so
+            // one that depended on the position could be stale after a row is appended.
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+
+            val left: Int
+            val right: Int
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            } else {
+                left = 0
+                right = parent.width
+            }
+
+            // Layout positions and the state's item count both belong to the last layout pass.
+            val lastPosition = state.itemCount - 1
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildLayoutPosition(child)
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) continue
+
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + child.translationY.roundToInt()
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+
+            canvas.restore()
+        }
+    }
 }
